Every lookup table in the shared store is filled by hand, one `put` call per entry, with the index typed out each time. That covers the two layout tables, the four icon tables and the four unit-label tables. It makes up most of the file, hides the fact that each table is just an ordered list, and leaves room for a skipped or duplicated index when a theme, icon or unit is added.

I want each table declared as its ordered values, with positions implied. Every table must keep its current type, keys and contents, so callers and saved indices behave exactly as today.

The store keeps ten small static tables that map an index to a resource id or a label. `mainTemplate` and `startTemplate` map template index 0 and 1 to a layout. `pointStatus`, `pointStatusLight`, `pointListStatus` and `pointListStatusLight` map icon index 0 to 3 to drawables. `speedMetricSystem`, `lengthShortMetricSystem`, `lengthShortMetricLengthSystem` and `lengthLongMetricSystem` map the unit-system index 0 or 1 to a label. Each one is built the same way. A `new HashMap<Integer, ...>()` is followed by a run of `put(0, ...)`, `put(1, ...)` and so on, and the two template tables each get their own static block for it.

The keys are not data in any real sense. In every table they run 0, 1, 2… in the order the values are written. Yet the key is typed by hand on every line, about thirty times in total. The real content is the ordered list of values, and that gets lost in the noise.

The risk is concrete. Say someone adds a fifth icon to `pointStatus` and forgets the matching line in `pointListStatusLight`. Or they copy a line and leave the key at 3, which silently overwrites the previous entry. The compiler catches neither. The damage only shows when a point with that icon index is drawn and the adapter gets `null` back from one of the light tables.

The templates carry a quieter version of the same problem. `getNextMainTemplate` and `getNextStartTemplate` wrap using `mainTemplate.size()` and `startTemplate.size()`. A table whose keys do not run contiguously from 0 would send `get(this.templateId)` to a missing key. Unboxing that `null` into the `int` return would throw.

The fix I want is one private static generic method, `indexed(T... values)`. It creates a `HashMap<Integer, T>` and puts `values[i]` under key `i` for every position. Each table then becomes a single call listing its values in order. Keys are derived from position, so they cannot be skipped or repeated. Each table's size is exactly the number of values listed.

I prefer this to the alternatives the code itself suggests. One option is turning the tables into arrays or a `List`. That would change the public field types `HashMap<Integer, Integer>` and `HashMap<Integer, String>`. Other classes read those fields directly, for example `Store.lengthShortMetricSystem.get(metricSystem)` and its siblings, and tests may do the same. Another option is a loop over a local array inside each static block. That repeats the same five lines of plumbing ten times instead of once.

A single generic helper covers both the `Integer` resource tables and the `String` label tables without duplicating the method. Call sites stay short, for example `indexed("km/h", "mi/h")`.

The field declarations themselves stay exactly as they are: same names, same types, same `public static` modifiers. `mainTemplate` and `startTemplate` stay `final`. The other eight stay non-final, as today, because I am not changing what other code may do with them. For the two template tables, the initializer moves into the declaration, `mainTemplate = indexed(R.layout.main, R.layout.main_light)`, and the two single-purpose static blocks go away. For the other eight tables, the assignments stay inside the existing static block next to `pause = false`. Declaration order and initialization order are therefore unchanged.

Referencing a static method that is declared further down the class is fine in a static initializer, because methods have no textual ordering constraint. The helper lives at the bottom of the class, after `getMaximumPoints`, with a short comment stating that the first value lands under 0, the second under 1, and so on. That is the one fact readers previously got from the explicit keys.

Generic varargs draw a possible-heap-pollution warning at the declaration. The method only reads the array and never stores it or exposes it, so the warning does not apply. I suppress it with `@SuppressWarnings("unchecked")`, which older compilers accept, rather than relying on `@SafeVarargs`.

Type inference needs one check. `R.layout.main` and the drawables are `int` constants. When they are passed to `indexed`, they box to `Integer`, `T` infers as `Integer`, and the result assigns cleanly to `HashMap<Integer, Integer>`. The string tables infer `T` as `String`. Each call creates its own fresh map, so no two tables share an instance, just as before.

Here are some concrete checks. Today `speedMetricSystem.get(1)` returns "mi/h" because of the line `put(1, "mi/h")`. Under the new code, "mi/h" is the second value in `indexed("km/h", "mi/h")`, so it sits under key 1 and `get(1)` still returns "mi/h". Likewise `lengthShortMetricLengthSystem.get(1)` stays "yd" and `lengthShortMetricSystem.get(1)` stays "ft".

For templates, `mainTemplate.size()` is 2 both before and after. With `templateId` at 1, `getNextMainTemplate` increments to 2, sees `2 >= 2`, resets to 0 and returns `R.layout.main`, exactly as now. `getMainTemplate()` with `templateId` 1 still yields `R.layout.main_light`. For icons, `pointListStatusLight.get(3)` is the fourth value listed, `R.drawable.ic_action_star_10_list_light`, matching the old `put(3, ...)`. `get(4)` returns `null` in both versions. Nothing observable changes. Keys, values, sizes, types and initialization timing all match, and the doc comments about indices 0 to 3 and the yards-versus-feet table remain accurate.

A test should pin this equivalence down directly. For each of the ten tables it should assert the size, then the value at every key from 0 to size minus 1 against the expected resource or label, then that `get(size)` is `null`. It should also assert that `mainTemplate.size()` equals `startTemplate.size()`, since both next-template methods share `templateId`. Finally, it should cover one full cycle of `getNextMainTemplate` starting from 0, returning to `R.layout.main` after two calls.

@@ -48,17 +48,9 @@
 
 	public static final int maximumPoints = 1;
 
-	public static final HashMap<Integer, Integer> mainTemplate = new HashMap<Integer, Integer>();
-	static {
-		mainTemplate.put(0, R.layout.main);
-		mainTemplate.put(1, R.layout.main_light);
-	}
-
-	public static final HashMap<Integer, Integer> startTemplate = new HashMap<Integer, Integer>();
-	static {
-		startTemplate.put(0, R.layout.start);
-		startTemplate.put(1, R.layout.start_light);
-	}
+	public static final HashMap<Integer, Integer> mainTemplate = indexed(R.layout.main, R.layout.main_light);
+
+	public static final HashMap<Integer, Integer> startTemplate = indexed(R.layout.start, R.layout.start_light);
 
 	public static Boolean pause;
 
@@ -84,45 +76,23 @@
 	static {
 		pause = false;
 
-		pointStatus = new HashMap<Integer, Integer>();
-		pointStatus.put(0, R.drawable.ic_action_location);
-		pointStatus.put(1, R.drawable.ic_action_home);
-		pointStatus.put(2, R.drawable.ic_action_car);
-		pointStatus.put(3, R.drawable.ic_action_star_10);
-
-		pointStatusLight = new HashMap<Integer, Integer>();
-		pointStatusLight.put(0, R.drawable.ic_action_location_light);
-		pointStatusLight.put(1, R.drawable.ic_action_home_light);
-		pointStatusLight.put(2, R.drawable.ic_action_car_light);
-		pointStatusLight.put(3, R.drawable.ic_action_star_10_light);
-
-		pointListStatus = new HashMap<Integer, Integer>();
-		pointListStatus.put(0, R.drawable.ic_action_location_list);
-		pointListStatus.put(1, R.drawable.ic_action_home_list);
-		pointListStatus.put(2, R.drawable.ic_action_car_list);
-		pointListStatus.put(3, R.drawable.ic_action_star_10_list);
-
-		pointListStatusLight = new HashMap<Integer, Integer>();
-		pointListStatusLight.put(0, R.drawable.ic_action_location_list_light);
-		pointListStatusLight.put(1, R.drawable.ic_action_home_list_light);
-		pointListStatusLight.put(2, R.drawable.ic_action_car_list_light);
-		pointListStatusLight.put(3, R.drawable.ic_action_star_10_list_light);
-
-		speedMetricSystem = new HashMap<Integer, String>();
-		speedMetricSystem.put(0, "km/h");
-		speedMetricSystem.put(1, "mi/h");
-
-		lengthShortMetricSystem = new HashMap<Integer, String>();
-		lengthShortMetricSystem.put(0, "m");
-		lengthShortMetricSystem.put(1, "ft");
-
-		lengthShortMetricLengthSystem = new HashMap<Integer, String>();
-		lengthShortMetricLengthSystem.put(0, "m");
-		lengthShortMetricLengthSystem.put(1, "yd");
-
-		lengthLongMetricSystem = new HashMap<Integer, String>();
-		lengthLongMetricSystem.put(0, "km");
-		lengthLongMetricSystem.put(1, "mi");
+		pointStatus = indexed(R.drawable.ic_action_location, R.drawable.ic_action_home,
+				R.drawable.ic_action_car, R.drawable.ic_action_star_10);
+
+		pointStatusLight = indexed(R.drawable.ic_action_location_light, R.drawable.ic_action_home_light,
+				R.drawable.ic_action_car_light, R.drawable.ic_action_star_10_light);
+
+		pointListStatus = indexed(R.drawable.ic_action_location_list, R.drawable.ic_action_home_list,
+				R.drawable.ic_action_car_list, R.drawable.ic_action_star_10_list);
+
+		pointListStatusLight = indexed(R.drawable.ic_action_location_list_light,
+				R.drawable.ic_action_home_list_light, R.drawable.ic_action_car_list_light,
+				R.drawable.ic_action_star_10_list_light);
+
+		speedMetricSystem = indexed("km/h", "mi/h");
+		lengthShortMetricSystem = indexed("m", "ft");
+		lengthShortMetricLengthSystem = indexed("m", "yd");
+		lengthLongMetricSystem = indexed("km", "mi");
 	}
 
 	public Store() {
@@ -353,4 +323,17 @@
 		}
 		return (rate + 1);
 	}
+
+	/**
+	 * Builds a lookup table keyed by position: the first value is stored under 0, the second
+	 * under 1, and so on.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> HashMap<Integer, T> indexed(T... values) {
+		HashMap<Integer, T> table = new HashMap<Integer, T>();
+		for (int i = 0; i < values.length; i++) {
+			table.put(i, values[i]);
+		}
+		return table;
+	}
 }
